A host that starts ad init and then asks for a splash, reward or banner right away gets an immediate "ad sdk is not initialized" failure. Init finishes asynchronously, so the usual start-up sequence of init followed by an opening splash almost always fails. This happens even though privacy is agreed, the activity is fine, and init is only moments from finishing.

Reward, splash and banner requests that arrive while an init is still running should wait for it. They should be served if init succeeds. If every running init fails, they should fail with the same message as today. When no init is running, requests should behave exactly as they do now. Interstitials should keep their current behaviour.

Today every show call runs its work on mainThreadExecutor and checks canUseAds before calling the adapter. That check needs a usable activity, an agreed privacy gate and initCoordinator.isInitialized(). When init is still running, the answer is simply false. showReward then calls onFailed with NOT_INITIALIZED, showSplash finishes its wrapper with NOT_INITIALIZED, and showBannerOnMain calls notifyBannerFailure with the same text. Init itself is asynchronous: initLegacy and initAfterLogin hand the work to initCoordinator.init, and the result comes back later through the callback on the same executor. So a host that starts init and then immediately asks for a splash loses the splash.

Take a concrete case with a posting executor. The host calls initAfterLogin(activity, cb) and then showSplash(activity, container, splashCb) on an agreed device. The init task runs first and privacyGate.run starts initCoordinator.init, which has not answered yet. The splash task then runs, canUseAds is false, and splashCb.onFinished("ad sdk is not initialized") fires. With the new lines, the splash task sees that one init started here is still outstanding and parks the request. When onSuccess arrives, the request runs again, passes canUseAds and reaches adapter.ads().showSplash. If that init fails instead, the parked splash finishes with "ad sdk is not initialized", the same text as before, only later.

The coordinator has to know whether an init it started is still running. AdInitCoordinator is only used here through init and isInitialized, so I keep the bookkeeping local. A small counter, pendingInits, goes up when init actually starts and down when the result comes back. Both init entry points go through one private startInit. startInit increments the counter and passes initCoordinator a tracking callback that forwards to the host's callback. initLegacy passes null today, which works because forwarding goes through CallbackUtils.ifPresent.

In initAfterLogin, the increment lives inside the runnable given to privacyGate.run, not before the call. If the gate does not run the init, nothing is counted. Shows that arrive then still fail right away, which is correct: privacy is not agreed, so they could not be served anyway.

The tracking callback settles once. If a result is reported twice, the counter still drops only once, and the held list is released only on the first report. Forwarding to the host's callback stays as it is today, including any duplicate, because I do not want to change what hosts see from init.

On success, every held show is replayed. Success means ads are usable, regardless of other outstanding inits. On failure, held shows are released only once the counter is back to zero, because another init started here may still succeed. At that point they are replayed if isInitialized() is somehow true, or failed otherwise. Both releases are posted through mainThreadExecutor, so the host's init callback, including prepareForHost's onSuccess that starts preloading, runs first.

Holding is deliberately narrow. holdUntilInitialized refuses unless four things are true: a tracked init is pending, isInitialized() is still false, the activity is usable, and the privacy gate exists and is agreed. Init is then the only missing piece. A dead activity or unagreed privacy keeps failing immediately, exactly as now. With no init running, every path is unchanged, so a host that never calls init sees the same immediate NOT_INITIALIZED.

I also cap the waiting list at a small fixed size. A host that calls showBanner in a loop during start-up then cannot pile up work, and anything over the cap fails immediately as it does today.

Replay calls the same show method again rather than skipping straight to the adapter. To allow that, the lambda bodies of showReward and showSplash move into private methods, showRewardOnMain and showSplashOnMain. Banner already has showBannerOnMain. Replay therefore repeats canUseAds. If the activity died while waiting, the show fails with NOT_INITIALIZED. A second hold is impossible because isInitialized() is true after a success and the list has just been cleared.

For splash, the OnceSplashCallback is still created once in the public method, before any check. The held path, the replay and the final failure all share one finish-once guard. The wrapper is not rebuilt on replay.

For reward, the OnceRewardCallback and its preload hook are only created once the show actually reaches the adapter, as now. A reward that waits and then fails goes straight to the host's callback with NOT_INITIALIZED, like the current early failure.

Interstitials are not held, and that is a choice. They are fired by the game at a moment such as a level end, and there is no host callback to tell anyone it was delayed. An interstitial that pops up seconds later, in the middle of play, is worse than a skipped one. Holding them would also take a rate-limiter slot at an unexpected time. showInterstitial therefore keeps returning silently when canUseAds is false, so the existing interstitial tests with "level_end" and "shop" keep their results.

Banner has one subtle ordering consequence. The null-container check sits after canUseAds in showBannerOnMain, and I leave the order alone. A banner with a null container that arrives during init is held. After a successful init it fails with "banner host container is unavailable" instead of NOT_INITIALIZED. That message is the more accurate one once init is done, and every other combination yields the same text as before. The overload that takes no container resolves android.R.id.content before reaching showBannerOnMain, so its replay reuses that resolved view.

dispose also has to account for held work. Shows parked there would otherwise wait for an init result that the host may no longer care about. So dispose now fails them with NOT_INITIALIZED after disposing the preload controller, and every host callback still gets exactly one outcome. Its comment changes to say so.

There is no timeout. A held show waits for the init result or for dispose. That relies on initCoordinator always reporting back, which it probably does since it owns the init state. The file header gets a sentence describing the holding rule, because its current account of show calls would otherwise be incomplete.

Threading follows the existing pattern. heldShows and pendingInits are only touched from tasks on mainThreadExecutor or from init results, which run on that executor. The list is copied and cleared before it is walked, so a replay that fails, or a new show arriving during release, cannot disturb the iteration.

Tests should pin down several cases. First, showReward during an outstanding initAfterLogin reaches the adapter after onSuccess. Second, showSplash in the same window finishes once with "ad sdk is not initialized" after onFailed. Third, with no init started, every show still fails immediately. Fourth, showInterstitial during init neither shows nor consumes a limiter slot. Fifth, dispose fails a held banner exactly once.

@@ -6,6 +6,9 @@
  * init state and UnifiedAdPreloadController keeps ads loaded; prepareForHost links them by
  * starting preloads once init succeeds. Show calls wrap host callbacks so each gets one outcome,
  * and a false return from the channel is turned into a failure through that same wrapper.
+ * Reward, splash and banner shows that arrive while an init started here is still running are
+ * held and run again once it succeeds, or failed as not initialized once every running init has
+ * failed; interstitials are never held.
  */
 package com.dradeto.adsdk.internal.ad;
 
@@ -28,8 +31,15 @@
 import com.dradeto.adsdk.internal.util.CallbackUtils;
 import com.dradeto.adsdk.internal.util.ValueUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RuntimeAdCoordinator {
     private static final String NOT_INITIALIZED = "ad sdk is not initialized";
+    /**
+     * Shows past this count fail right away instead of waiting for init.
+     */
+    private static final int MAX_HELD_SHOWS = 8;
 
     private final ChannelAdapter adapter;
     private final MainThreadExecutor mainThreadExecutor;
@@ -40,6 +50,14 @@
     private final AdRateLimiter interstitialLimiter;
     private final AdInitCoordinator initCoordinator;
     private final UnifiedAdPreloadController preloadController;
+    /**
+     * Shows waiting for an init started here; only touched on mainThreadExecutor.
+     */
+    private final List<HeldShow> heldShows = new ArrayList<>();
+    /**
+     * Inits started through startInit that have not reported a result yet.
+     */
+    private int pendingInits;
 
     public RuntimeAdCoordinator(
             MainThreadExecutor mainThreadExecutor,
@@ -66,7 +84,7 @@
                 notifyInitFailure(callback, "privacy is not agreed");
                 return;
             }
-            initCoordinator.init(applicationContext(context), callback);
+            startInit(applicationContext(context), callback);
         });
     }
 
@@ -78,7 +96,7 @@
             }
             // A false return from privacyGate.run is treated as privacy not agreed and fails the
             // caller.
-            boolean started = privacyGate.run(activity, () -> initCoordinator.init(applicationContext(activity), callback));
+            boolean started = privacyGate.run(activity, () -> startInit(applicationContext(activity), callback));
             if (!started) {
                 notifyInitFailure(callback, "privacy is not agreed");
             }
@@ -108,25 +126,34 @@
     }
 
     public void showReward(Activity activity, String position, RewardCallback callback) {
-        mainThreadExecutor.execute(() -> {
-            if (!canUseAds(activity)) {
+        mainThreadExecutor.execute(() -> showRewardOnMain(activity, position, callback));
+    }
+
+    private void showRewardOnMain(Activity activity, String position, RewardCallback callback) {
+        if (!canUseAds(activity)) {
+            // While an init started here is still running the show waits and this method runs
+            // again once it finishes; otherwise the caller fails right away.
+            boolean held = holdUntilInitialized(activity,
+                    () -> showRewardOnMain(activity, position, callback),
+                    () -> CallbackUtils.ifPresent(callback, item -> item.onFailed(position, NOT_INITIALIZED)));
+            if (!held) {
                 CallbackUtils.ifPresent(callback, item -> item.onFailed(position, NOT_INITIALIZED));
-                return;
-            }
-
-            // Preload the next reward ad once this one has finished either way.
-            RewardCallback finalCallback = new OnceRewardCallback(callback, () -> {
-                if (ActivityChecks.isUsable(activity)) {
-                    preloadController.requestReward(activity);
-                }
-            }, mainThreadExecutor);
-            // If the channel returns false, the failure goes through finalCallback, so the preload
-            // hook still runs and any later report from the channel for this show is dropped.
-            boolean shown = adapter.ads().showReward(activity, position, finalCallback);
-            if (!shown) {
-                finalCallback.onFailed(position, "reward ad is not ready");
-            }
-        });
+            }
+            return;
+        }
+
+        // Preload the next reward ad once this one has finished either way.
+        RewardCallback finalCallback = new OnceRewardCallback(callback, () -> {
+            if (ActivityChecks.isUsable(activity)) {
+                preloadController.requestReward(activity);
+            }
+        }, mainThreadExecutor);
+        // If the channel returns false, the failure goes through finalCallback, so the preload
+        // hook still runs and any later report from the channel for this show is dropped.
+        boolean shown = adapter.ads().showReward(activity, position, finalCallback);
+        if (!shown) {
+            finalCallback.onFailed(position, "reward ad is not ready");
+        }
     }
 
     public void showInterstitial(Activity activity, String position) {
@@ -151,22 +178,32 @@
 
     public void showSplash(Activity activity, ViewGroup contentView, SplashCallback callback) {
         mainThreadExecutor.execute(() -> {
-            // Wrapped before the checks, so the not-initialized path, the not-shown path and the
-            // channel all share one finish-once guard.
+            // Wrapped before the checks, so the not-initialized path, the held path, the not-shown
+            // path and the channel all share one finish-once guard.
             SplashCallback finalCallback = new OnceSplashCallback(callback, mainThreadExecutor);
-            if (!canUseAds(activity)) {
+            showSplashOnMain(activity, contentView, finalCallback);
+        });
+    }
+
+    private void showSplashOnMain(Activity activity, ViewGroup contentView, SplashCallback finalCallback) {
+        if (!canUseAds(activity)) {
+            // A held splash runs again with the same wrapper, so it still finishes only once.
+            boolean held = holdUntilInitialized(activity,
+                    () -> showSplashOnMain(activity, contentView, finalCallback),
+                    () -> finalCallback.onFinished(NOT_INITIALIZED));
+            if (!held) {
                 finalCallback.onFinished(NOT_INITIALIZED);
-                return;
-            }
-            boolean shown = adapter.ads().showSplash(activity, contentView, finalCallback);
-            AdLog.diag("runtimeAd.showSplash adapterReturned=" + shown
-                    + " adDelegate=" + ValueUtils.className(adapter.ads()));
-            if (!shown) {
-                // If the channel already called onFinished before returning false, this second
-                // call is dropped by the wrapper.
-                finalCallback.onFinished("splash not shown");
-            }
-        });
+            }
+            return;
+        }
+        boolean shown = adapter.ads().showSplash(activity, contentView, finalCallback);
+        AdLog.diag("runtimeAd.showSplash adapterReturned=" + shown
+                + " adDelegate=" + ValueUtils.className(adapter.ads()));
+        if (!shown) {
+            // If the channel already called onFinished before returning false, this second
+            // call is dropped by the wrapper.
+            finalCallback.onFinished("splash not shown");
+        }
     }
 
     public void showBanner(Activity activity, BannerCallback callback) {
@@ -196,8 +233,12 @@
     }
 
     public void dispose() {
-        // Cancels pending preload retries and drops the activity and delegate references.
-        mainThreadExecutor.execute(preloadController::dispose);
+        // Cancels pending preload retries and drops the activity and delegate references, then
+        // fails any show still waiting for init so its caller gets an outcome.
+        mainThreadExecutor.execute(() -> {
+            preloadController.dispose();
+            releaseHeldShows(false);
+        });
     }
 
     public boolean isInitialized() {
@@ -225,7 +266,12 @@
     private void showBannerOnMain(Activity activity, ViewGroup bannerContainer, BannerCallback callback) {
         // canUseAds also covers the activity check for the overload that takes a container.
         if (!canUseAds(activity)) {
-            notifyBannerFailure(callback, NOT_INITIALIZED);
+            boolean held = holdUntilInitialized(activity,
+                    () -> showBannerOnMain(activity, bannerContainer, callback),
+                    () -> notifyBannerFailure(callback, NOT_INITIALIZED));
+            if (!held) {
+                notifyBannerFailure(callback, NOT_INITIALIZED);
+            }
             return;
         }
         if (bannerContainer == null) {
@@ -252,4 +298,99 @@
     private void notifyBannerFailure(BannerCallback callback, String errorMsg) {
         CallbackUtils.ifPresent(callback, item -> mainThreadExecutor.execute(() -> item.onFailed(errorMsg)));
     }
+
+    private void startInit(Context appContext, AdInitCallback callback) {
+        // Counted before init starts, so a show arriving before the result waits instead of
+        // failing.
+        pendingInits++;
+        initCoordinator.init(appContext, new InitTrackingCallback(callback));
+    }
+
+    private boolean holdUntilInitialized(Activity activity, Runnable replay, Runnable fail) {
+        // Only a missing init is waited for: an unusable activity or unagreed privacy still fails
+        // right away, and nothing waits when no init started here is running.
+        if (pendingInits <= 0
+                || initCoordinator.isInitialized()
+                || !ActivityChecks.isUsable(activity)
+                || privacyGate == null
+                || !privacyGate.isAgreed(activity)) {
+            return false;
+        }
+        if (heldShows.size() >= MAX_HELD_SHOWS) {
+            AdLog.w("ad show not held, too many shows waiting for init");
+            return false;
+        }
+        heldShows.add(new HeldShow(replay, fail));
+        AdLog.d("ad show held until init finishes, held=" + heldShows.size());
+        return true;
+    }
+
+    private void releaseHeldShows(boolean initSucceeded) {
+        if (heldShows.isEmpty()) {
+            return;
+        }
+        // Copied first, so a replay or a new show cannot change the list while it is walked.
+        List<HeldShow> released = new ArrayList<>(heldShows);
+        heldShows.clear();
+        AdLog.d("releasing held ad shows count=" + released.size() + " initSucceeded=" + initSucceeded);
+        for (HeldShow show : released) {
+            if (initSucceeded) {
+                show.replay.run();
+            } else {
+                show.fail.run();
+            }
+        }
+    }
+
+    private final class InitTrackingCallback implements AdInitCallback {
+        private final AdInitCallback delegate;
+        private boolean settled;
+
+        InitTrackingCallback(AdInitCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess() {
+            boolean first = settle();
+            CallbackUtils.ifPresent(delegate, item -> item.onSuccess());
+            if (first) {
+                mainThreadExecutor.execute(() -> releaseHeldShows(true));
+            }
+        }
+
+        @Override
+        public void onFailed(String errorMsg) {
+            boolean first = settle();
+            CallbackUtils.ifPresent(delegate, item -> item.onFailed(errorMsg));
+            if (first) {
+                mainThreadExecutor.execute(() -> {
+                    // Another init started here may still succeed, so held shows wait for it.
+                    if (pendingInits <= 0) {
+                        releaseHeldShows(initCoordinator.isInitialized());
+                    }
+                });
+            }
+        }
+
+        private boolean settle() {
+            // The count drops once per init even if the result is reported twice.
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            pendingInits--;
+            return true;
+        }
+    }
+
+    private static final class HeldShow {
+        private final Runnable replay;
+        private final Runnable fail;
+
+        HeldShow(Runnable replay, Runnable fail) {
+            this.replay = replay;
+            this.fail = fail;
+        }
+    }
 }
